Opening a history entry does throwaway work on the worker thread. Clipboard text is copied into a growing buffer and then copied again into the final string, which is wasteful when the clipboard is large. Each listed suggestion gets its own short-lived string, including the one past the limit that is never printed. A worker thread that already has a Looper also raises and swallows an exception on every run. Please cut this waste so entries open with less copying and garbage. The text shown must stay exactly as it is today, including the 100-query limit and its "..." marker.

The background step treats every entry type the same way: it allocates a 1024-character StringBuilder, prepares a Looper, and then lets the branch for the type fill the builder, which is turned into a string at the end. That suits text assembled from many pieces. It does not suit the clipboard type, which has a single piece that is already complete when it arrives.

For the clipboard, the waste grows with the text. Take 5,000 characters held as a plain String. Today the 1024-character buffer is allocated and found too small, the text is copied into a larger one, and toString copies all of it a second time into the result. If I return String.valueOf of the clipboard text instead, a plain String comes back as itself with no copying, and a styled text is converted once. So I want the clipboard type to return before any builder exists, with the builder created only after that point.

The detail to protect there is a null clipboard text. Appending a null CharSequence to a StringBuilder writes the four letters "null", so that is what the current code returns. String.valueOf on a CharSequence argument resolves to the Object overload and also gives "null" for a null reference. That output is odd, but changing it is a separate decision, and calling toString directly would turn it into an exception.

The Looper setup relies on failure as its normal case. Looper.prepare throws when the thread already has a Looper, and the empty catch hides it. Worker threads are probably pooled, so a reused thread would pay for a fresh exception with its stack trace on each run. Asking Looper.myLooper first avoids that. The Looper belongs to the current thread, so nothing can slip in between the check and the call, and the catch has no remaining purpose. I keep the setup ahead of the clipboard lookup, because the clipboard service may need a Looper on some platform versions.

In the suggestions loop, getString creates a String per row, whose characters are immediately copied into the builder. Cursor offers copyStringToBuffer for this situation: one CharArrayBuffer can serve all rows, and its array is replaced only when a query does not fit. A starting size of 128 characters should cover most search queries. Cursors from a content resolver are normally backed by a window, which copies straight into the buffer. A cursor without one may still create a string internally, which is no worse than now.

That method reports zero characters for both a null and an empty value, so it cannot decide which rows to skip. I therefore test isNull first. With rows "cats", null, "dogs", the present loop gives "cats\ndogs\n" and the new one gives the same. An empty query still contributes a bare newline, because isNull is false and zero characters are appended. The extra isNull call per row is cheap compared with an allocation. With 101 non-null rows, the present loop fetches 101 strings and discards the last; the new one copies 100 and only checks that the next is not null before writing the marker.

I considered asking the provider for fewer rows through the query itself, since at most 100 are printed. That depends on each provider honouring a limit, and null rows are skipped without counting, so a fixed row limit could drop queries that are listed today. Reading the same cursor more cheaply carries no such risk. The window that creates this task passes itself, the entry and its position, and none of that needs to change.

Tests should pin the text rather than the allocations: clipboard text well over 1024 characters, styled clipboard text, a null clipboard, and suggestion lists with null and empty rows. Lists of exactly 100 and 101 queries should confirm the marker, and a query longer than 128 characters followed by a short one should show that the reused buffer leaves no stale tail. Running the task twice on one thread covers the Looper check.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -57,16 +58,22 @@
          return null;
       }
 
-      StringBuilder builder = new StringBuilder(1024);
-      try {
-         // Gives the worker thread a Looper; the exception raised when the thread already has one
-         // is swallowed so the task goes on.
+      // Gives the worker thread a Looper. A reused thread may already have one, and preparing it
+      // again would raise an exception.
+      if(Looper.myLooper() == null) {
          Looper.prepare();
-      } catch (Exception e) {
       }
 
       int type = entry.type;
       Context context = this.historyCleanerWnd;
+      if(type == 2) {
+         // Type 2 takes the current text from the text-package ClipboardManager looked up under
+         // the "clipboard" service name. The text is already whole, so it skips the builder;
+         // String.valueOf turns a null text into "null", just as appending it would.
+         return String.valueOf(((ClipboardManager)context.getSystemService("clipboard")).getText());
+      }
+
+      StringBuilder builder = new StringBuilder(1024);
       if(type == 1) {
          ContentResolver resolver = context.getContentResolver();
          // A positive itemCount uses the direct history path; otherwise the suggestions table is
@@ -98,9 +105,13 @@
                            if(columnIndex >= 0 && cursor.moveToFirst()) {
                               // Lists at most 100 queries, then marks the rest with "..."
                               int count = 0;
+                              // One buffer serves every row, so a window-backed cursor can copy
+                              // each query without making a String for it. The array is replaced
+                              // when a query does not fit.
+                              CharArrayBuffer row = new CharArrayBuffer(128);
                               do {
-                                 String query = cursor.getString(columnIndex);
-                                 if(query != null) {
+                                 // The buffer cannot tell null from empty, so null is tested here.
+                                 if(!cursor.isNull(columnIndex)) {
                                     // Null queries are skipped and not counted. For example, 101
                                     // non-null queries give 100 lines plus one "..." line, while
                                     // exactly 100 give no marker.
@@ -109,7 +120,8 @@
                                        builder.append("\n");
                                        break;
                                     }
-                                    builder.append(query);
+                                    cursor.copyStringToBuffer(columnIndex, row);
+                                    builder.append(row.data, 0, row.sizeCopied);
                                     builder.append("\n");
                                     count++;
                                  }
@@ -136,12 +148,7 @@
          }
          HistoryCleanerWnd.appendDefaultHistory(resolver, builder);
       } else {
-         if(type != 2) {
-            return result;
-         }
-         // Type 2 takes the current text from the text-package ClipboardManager looked up under
-         // the "clipboard" service name.
-         builder.append(((ClipboardManager)context.getSystemService("clipboard")).getText());
+         return result;
       }
 
       result = builder.toString();
